The launch runner always starts whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, for example a second icon for a different part of the app, there is no way to start and inspect the others short of editing the runner. It should be possible to name the launcher activity to start when running it, by its full class name or by its short name. Without a choice, the behaviour stays exactly as it is now. A name that matches no launcher should fail with a message listing the launchers that do exist.

Today the runner builds a MAIN/LAUNCHER intent limited to the app's own package, asks the package manager for matching activities and keeps `get(0)` of the result. The comment above that call admits this: it takes the first match and throws if there is none. Whatever comes after it depends only on that one `ResolveInfo`. The class name is loaded, narrowed to `Activity`, started with `setup()`, and its texts and possibly a PNG are produced. So the only thing stopping the runner from showing a different entry screen is that single hard-coded index.

A system property is the natural way to choose. The Javadoc already tells users to pass `-Drobolectric.graphicsMode=NATIVE`, so the start command probably forwards `-D` settings to the test JVM already, and users are used to configuring this runner that way. I'll call it `launch.activity` and name it in the Javadoc, because users must type it. A JUnit parameter or a second test method per activity would not fit. The set of launchers comes from the manifest, and this runner exists to be run by hand against whatever the manifest declares.

I'll keep the selection in a small private static helper that takes the query result and the property value. That leaves `launch()` reading top to bottom as it does now. When the property is null or empty, the helper returns `launchers.get(0)`, so nothing changes for anyone who sets nothing. An empty value matters because a build tool often passes `-Dlaunch.activity=` with nothing after it when a placeholder is left blank, and treating that as "no choice" is friendlier than failing. The existing comment about taking the first match and `get(0)` throwing on an empty list moves into the helper next to that branch, where it stays true.

For matching, a full class name must match exactly. A short name like `MainActivity` should also work, because typing `cn.velneria.children.MainActivity` on a command line is tedious. I'll accept a candidate whose name ends in a dot followed by the given value. A value that already starts with a dot, the manifest's own shorthand, is used as the suffix directly so it isn't doubled into `..MainActivity`. Requiring the dot before the short name keeps `Activity` from matching `MainActivity`: the suffix `.Activity` doesn't occur at the end of `cn.velneria.children.MainActivity`. If two launchers in different packages share a short name, the first in query order wins. That is the same rule the runner already applies to the whole list, and the full name is always there to tell them apart.

When a value is given but nothing matches, silently falling back to the first launcher would be misleading. The printed "Screen … shows:" line would name a different class than the user asked for, and that is easy to miss. So the helper collects the names it checked and throws an `IllegalArgumentException` that states the requested value and the list of launchers. The list is built while scanning, so on success it holds only the names skipped before the match. With an empty result and a value set, the message simply shows `[]`. Without a value, the empty-result case still throws from `get(0)` as before.

Take a manifest with two launchers, `cn.velneria.children.MainActivity` first and `cn.velneria.children.ParentActivity` second. With no property, both the present lines and the new lines start `MainActivity`. With `-Dlaunch.activity=ParentActivity`, the present lines still start `MainActivity`. The new lines compare the suffix `.ParentActivity`, skip the first candidate and start `cn.velneria.children.ParentActivity`, and the output header names that class. With `-Dlaunch.activity=Settings`, the new lines throw "No launcher activity matches Settings; launchers: [cn.velneria.children.MainActivity, cn.velneria.children.ParentActivity]".

The rest of `launch()` needs no change. `Class.forName`, the `asSubclass` check, `buildActivity(type, main)`, the looper idle and the PNG capture all work on whichever `ResolveInfo` comes back. The intent passed to the activity stays the generic launcher intent, which is what the launcher would send for any of the entries too. The printed output format is unchanged. Only the class reported may differ, and only when the user asks for it.

The new code needs `java.util.List` for the query result and `java.util.ArrayList` for the names in the error message. Both come from the standard library and sit next to the existing `java.io` imports. The Javadoc gains one sentence on the property, stating the full-or-short-name rule and that the default remains the first launcher.

A test for this would pin down the helper's contract on a hand-built list of `ResolveInfo` objects. A null and an empty value each return the first entry, a full name and a short name each return the matching entry, a dotted short name matches too, `Activity` does not match `MainActivity`, and an unknown name raises `IllegalArgumentException` whose message contains every candidate name. This class is a runner rather than part of the suite, so such a test would more likely live beside it. The helper is private, so it would have to be exercised through a launch with the property set.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velneria.children.api.ApiUrls;
 
@@ -33,6 +35,10 @@
  * screen shows; with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, x86_64 only)
  * it also writes a PNG of it to target/launch.png. Run by the README's start command, not by the
  * test suite.
+ *
+ * <p>When the manifest declares several launcher activities, -Dlaunch.activity=&lt;name&gt; picks
+ * one by its full class name or by its short name (with or without a leading dot); without it the
+ * first launcher is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,9 +47,8 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match for this package; get(0) throws if the manifest declares
-        // none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        ResolveInfo launcher = pick(launchers, System.getProperty("launch.activity"));
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -71,4 +76,26 @@
             System.out.println("PNG of the screen: " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Chooses the launcher to start: the one whose class name equals the wanted name or ends with
+     * it as a short name, or the first launcher when no name is wanted.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // Takes the first launcher match for this package; get(0) throws if the manifest
+            // declares none.
+            return launchers.get(0);
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; launchers: " + names);
+    }
 }
